Restoring a gallery widget from a parcel fails with an exception when the stored widget kind or transition type is a name the running app does not know, for example after a constant was renamed. One unfamiliar name then costs the whole widget. Such a gallery should still be restored, using the default kind or transition for the unknown name and keeping all its other values.

`createFromParcel` rebuilds both enums by passing the string from the parcel to `WidgetKind.valueOf` and `TransitionEffect.valueOf`. Each of these throws `IllegalArgumentException` when no constant has that name, and nothing in `createFromParcel` catches the exception, so the whole restore fails. A normal round trip within one build never gets there. The risk is a parcel that outlives the code that wrote it, probably saved instance state read back after an update in which a constant was renamed or dropped. Losing a gallery over its transition style is out of proportion, because the paths, timings and rectangles in the same parcel are still usable.

I want an unknown name to resolve to the value the constructor already uses as its default: `IMAGEGALLERY` for the kind and `SWIPE` for the transition. I could wrap each `valueOf` call in a try/catch, but that duplicates the handling and uses an exception for an expected outcome. A small private generic function in `CREATOR` can instead search `enumValues` for a constant with a matching name and return a given fallback if there is none. Both call sites then read the same way, and each one states its fallback explicitly.

Take a parcel whose transition string is "NO_SUCH_EFFECT". At present `TransitionEffect.valueOf` throws and no widget comes back. With the lookup, `type` becomes `TransitionEffect.SWIPE`, and the paths read before it and the flag and timings read after it arrive as stored. For the string "SWIPE", both versions give `TransitionEffect.SWIPE`. The comparison stays exact and case-sensitive, as it is in `valueOf`, so every name that resolves today resolves to the same constant.

The read order must not move. Each name is still consumed by exactly one `readString` call before the lookup runs, so falling back does not shift the position of any later field. I keep the `!!` on both strings and on the path list. A null there is not an unfamiliar name; it more likely means that the parcel is malformed or was read out of step, and that should still fail loudly. The lenient lookup does have a cost: if the write and read orders ever drift apart, a wrong but non-null string would no longer fail at the enum itself. I accept that, but the comment on `createFromParcel` has to describe the new behaviour, because it currently says that unknown names throw.

The constructor keeps its signature, so the JSON adapter that calls it with the frame, kind and paths is unaffected, and so is the "imageGallery" subtype registration. The parcel format does not change either. A test should hand-write a parcel with an unknown transition name and check that `type` is `SWIPE` while the fields after it keep distinctive values. A second case should do the same for an unknown kind, and an ordinary round trip with a transition other than `SWIPE` should show that known names are not replaced by the fallback.

@@ -48,15 +48,16 @@
          */
         companion object CREATOR : Parcelable.Creator<NorlatorGalleryWidget> {
                 /**
-                 * Enums are restored by name with valueOf, which throws on an unknown name, and
-                 * booleans come back from 1/0 ints; the !! calls throw if a string or list arrives
-                 * as null.
+                 * Enums are restored by name, and a name that no constant has is replaced by the
+                 * constructor's default for that field, so the rest of the widget is still
+                 * restored. Booleans come back from 1/0 ints; the !! calls throw if a string or
+                 * list arrives as null.
                  */
                 override fun createFromParcel(parcel: Parcel) = NorlatorGalleryWidget(
                         Rect.CREATOR.createFromParcel(parcel),
-                        WidgetKind.valueOf(parcel.readString()!!),
+                        enumByName(parcel.readString()!!, WidgetKind.IMAGEGALLERY),
                         parcel.createStringArrayList()!!,
-                        TransitionEffect.valueOf(parcel.readString()!!),
+                        enumByName(parcel.readString()!!, TransitionEffect.SWIPE),
                         parcel.readInt() != 0,
                         parcel.readLong(),
                         parcel.readLong(),
@@ -66,6 +67,16 @@
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<NorlatorGalleryWidget>(size)
+
+                /**
+                 * Returns the constant of T whose name equals the given one exactly, or the
+                 * fallback if there is none, as can happen when the parcel was written by a
+                 * version of the app with other constants.
+                 */
+                private inline fun <reified T : Enum<T>> enumByName(
+                        name: String,
+                        fallback: T
+                ): T = enumValues<T>().firstOrNull { it.name == name } ?: fallback
         }
 
         /**
